Whenever the full screen player loses the foreground, for example when the user switches apps, takes a call or opens the share chooser, the video starts over from the beginning on return. The same happens if the system recreates the activity. On a long clip the viewer has to scrub back to where they were every time. Returning to this screen should continue the video from where it stopped. A video that had already finished should start again from the beginning rather than end again at once. Nothing else about the screen should change.

The activity owns its player only between onResume and onPause. onPause calls videoPlayer.release(), and onResume builds a completely new SimpleExoPlayer through loadPlayer once videoInfo is present. loadPlayer gives the new player a fresh ExtractorMediaSource, calls prepare, then setPlayWhenReady(true). Nothing records where the old player was, so every new player plays from position zero. The share button opens a chooser that covers this activity, so even sharing the video restarts it. onCreate also ignores savedInstanceState, so a recreated activity loses its position as well.

The fix is to remember one number, the playback position in milliseconds. I'll keep it in a field next to videoInfo, since videoInfo is already the state that lets onResume rebuild the player. onPause writes the field just before release, while the player is still valid. loadPlayer seeks the new player to it. I considered keeping the player alive across pauses and only calling setPlayWhenReady(false). That would change the activity's resource behaviour, because the codec and network would stay held while the app is in the background. The comments describe release on every pause as deliberate. Keeping the release and restoring the position is the smaller change and matches the existing design.

Where the seek goes matters. prepare(MediaSource) in this ExoPlayer version resets the position to the default, so a seekTo issued before prepare would be discarded. The seek therefore has to come after videoPlayer.prepare(videoSource). I'll guard it with playbackPosition > 0, so a first launch, and any case where nothing was stored, behaves exactly as it does today. Seeking right after prepare makes the player buffer at the target position. The existing listener already shows the progress bar on STATE_BUFFERING and hides it on STATE_READY, so the spinner keeps working without changes.

The finished-video case needs care. If the clip reached STATE_ENDED and the user then leaves, getCurrentPosition returns roughly the duration. Seeking a new player there would end it immediately. That would also fire the STATE_ENDED branch again, and that branch sends putVideoRating with flags (false, true) on every end, so one viewing would be counted twice. So onPause stores 0 when getPlaybackState() is Player.STATE_ENDED, and the current position otherwise. The guard in loadPlayer then treats 0 as "start from the beginning".

For recreation I'll add the single-argument onSaveInstanceState, which writes the field under a private key, and have onCreate read it back when savedInstanceState is non-null. The existing override takes a PersistableBundle and only runs for persistable activities, so it does not cover normal recreation. I'll leave it in place. On current Android versions onPause runs before the state is saved, so the field should already hold the latest position at that point. That is probably also true on older versions since Honeycomb. I'll make the new override public, not protected. Widening is allowed, and it stays compatible if BaseActivity already overrides it as public, which still has to be checked.

Other paths stay as they are. If the activity pauses before the video data arrives, videoPlayer is null, nothing is stored, and the field stays 0. If data arrives while paused, onResume later builds the player and the position is still 0. onDestroy releases the player again but does not touch the position, which is fine because nothing reads it afterwards. The result intent still carries only vid and likes, so the caller in the recycler view gets the same extras as before. Mute handling is untouched: loadPlayer still applies isMuted to every new player, just as it does now.

Here is one example. The user watches to 42,000 ms and presses home. Today onPause releases the player, onResume builds a new one, and playback starts at 0. With the change, onPause stores 42000, onResume calls loadPlayer, and after prepare the player seeks to 42000 and continues from there. Here is a second. The video finishes, the listener sends the end rating, and the user opens the share chooser and comes back. onPause sees STATE_ENDED and stores 0, so the new player starts from the start. It does not jump to the end and send a second rating.

A Robolectric test could drive the activity through create, resume, pause and resume with a stubbed video response. After the first resume it would seek the player to a known position. After the second resume it would assert that the new player's current position equals that value. A second case should put the player in the ended state before pausing and then expect position 0. A third should save instance state, recreate the activity from that bundle, and check that the field is restored before loadPlayer runs.

I also need to keep the comments accurate. The onPause comment about the field pointing at a released player stays true. The new lines need comments that explain why the seek comes after prepare and why an ended video stores 0. Without those comments, a later reader might move the seek above prepare, where it would be silently ignored.

@@ -62,6 +62,13 @@
     String videoId, shareUrl, title; int numLikes;
     String url;
     HomeData.VideoData videoInfo;
+    /**
+     * Where playback stood when the last player was released, in milliseconds. loadPlayer seeks
+     * the next player here so a pause or a recreated activity does not restart the video; 0 means
+     * start from the beginning.
+     */
+    long playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
 
     /**
@@ -112,6 +119,10 @@
         Intent intent = getIntent();
         videoId = intent.getStringExtra("vid");
         isMuted = intent.getBooleanExtra("mutestate", true);
+        // A recreated activity continues from the position stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         numLikesTextView = findViewById(R.id.full_screen_num_likes);
         exitFullscreen = findViewById(R.id.exit_fullscreen);
         videoTitle = findViewById(R.id.video_title);
@@ -234,6 +245,11 @@
         // prepare starts loading, and with playWhenReady true, playback begins as soon as enough
         // is buffered.
         videoPlayer.prepare(videoSource);
+        // Must come after prepare, which resets the position; continues where the previous
+        // player stopped.
+        if (playbackPosition > 0) {
+            videoPlayer.seekTo(playbackPosition);
+        }
         videoPlayer.setPlayWhenReady(true);
         videoPlayer.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         // Only a non-zero volume is remembered, so a player that starts silent does not overwrite
@@ -312,6 +328,10 @@
 
         super.onPause();
         if (videoPlayer != null) {
+            // Remembered before release so the next player continues here; a finished video
+            // starts over instead of ending again at once.
+            playbackPosition = videoPlayer.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : videoPlayer.getCurrentPosition();
             // The field still points at the released player until onResume assigns a fresh one.
             videoPlayer.release();
         }
@@ -336,6 +356,13 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i(TAG, "orientation: Portrait");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the latest position by now.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
